When a consent value, a field of the init response, the saved restriction mode or a setup step is unusable, the SDK falls back to a default and mostly says nothing. When the restriction lookup fails, its exception has no message. An integrator then sees missing consent, ads without a token configuration or absent analytics, with no clue to the cause. Each of these cases should leave a log message that identifies the rejected item or failed step, and the lookup exception should name the regime and mode. Fallback results, exception types and the rule that setup failures never stop initialization must stay.

The code is deliberately tolerant of bad input, and I want to keep that. The weakness is that tolerance and silence come together. An unusable IABTCF_gdprApplies becomes null, an unknown token configuration type is passed over with continue, and an exception from BidMachineAnalytics.initialize lands in a catch block that holds only a comment. In each case the result looks the same as if the value had never been supplied, so nobody can tell a missing value from a rejected one.

The value of IABTCF_gdprApplies can be lost in three ways. The entry can have a type other than Int or Long, the read can throw, or the number can be something other than 0 or 1. All three give a null gdprApplies. If an app stores the string "1", the when takes its else branch and returns null today. It will still return null, but a message will say that an integer was expected and java.lang.String was found. If the stored Int is 2, takeIf rejects it, and the new message will say that 0 or 1 was expected and 2 was found.

A missing key is different, because it is the ordinary state of an app without a consent tool. It goes through the else branch of the contains check, and I leave that branch silent. The range message is conditional on gdprAppliesValue being non-null while gdprApplies is null, so a missing key, a wrong type or a failed read cannot trigger it as well. Each rejection therefore produces exactly one message.

The section ids in IABGPP_GppSID have the same problem on a smaller scale. For "2_7_x" the present mapNotNull gives [2, 7] and drops x without a word. The list will stay [2, 7], with a message that quotes the part x. Splitting an empty string gives one empty part, and "2__7" has an empty part in the middle. An empty part carries no information worth reporting, so I check isNotEmpty before logging. I log only the offending number, type or part, never a whole consent string.

The restriction lookup is the one place that fails loudly, yet it says the least. Five branches throw NoWhenBranchMatchedException with no message: one for each of the regime ordinals 0 to 3 when the mapped mode is not 1, 2 or 3, and one for an unknown ordinal. The stack trace gives a line number, but neither the regime nor the mode. For regime ordinal 0 and a mapped value of 4, the exception is bare today. It will carry the regime and the restrictionMode value that led there.

I keep the exception type. IllegalStateException would read better, but a caller could be catching the present type, and a better message does not need a new type. NoWhenBranchMatchedException has a constructor that takes a message, so one string built beside mask can serve all five throws. That string is built for every regime, even when nothing fails, which is a negligible cost for the few regimes a session has. I also leave the RegimeSwitchMap lookup inside each branch. Moving it in front of the outer when would perform it for ordinal 4 too, which currently passes every group without consulting the mode.

In handleInitResponse, a token configuration whose type matches no AdFormat is skipped. That is right for a client that is older than the server, but it also hides a misspelt type. The elvis continue becomes an explicit null check that logs config.type and then continues. The cache ends up with the same entries as before, and a later configuration of a known format still replaces an earlier one.

The mraid_js field has two routes to null: it can be absent, or present without a string value. Absence is normal and stays quiet. A value of another kind is a mistake in the response, so that case alone gets a message. MraidHolder.mraidJs is already assigned by then, and nothing about that assignment changes.

A restriction mode in the response that maps to none of 1, 2 or 3 becomes 0, and I will log the mode's name when that happens. A null mode also gives 0, but it means that no mode was given, so it stays silent. If the enum has an unspecified member, a server that leaves the field unset probably reaches the logging branch. One extra line per init response is acceptable there, because it shows that the mode is not in force.

The same gap exists on the reading side, in loadSessionForContext. The default of -1 stands for a missing restriction_mode key, so -1 must not be reported. Any other number that no mode matches is a stored value being ignored, and the message will quote it. With 9 stored and no mode whose v_2.a value is 9, buildSession receives 0 today and will receive 0 afterwards. It still has to be checked whether the value 0 from an init response is ever saved under this key in a form that no mode matches, because the message would then appear at every load.

In initialize, activity tracking has two nested try blocks. The inner one logs with Logger.error, but the outer one drops whatever reaches it, such as a failure while ActivityTracker loads. I will merge them into one try whose catch logs, since both end the same way: tracking is off and analytics comes next. There is also a quiet case without any exception. If the application context is not an Application, no callbacks are registered, although the registered flag is already true. That gets a message with the class of the context.

Logging in these catch blocks needs care. Today an exception thrown by Logger.error in the inner catch is swallowed by the outer one. If I logged directly from the only remaining catch, a broken logger could throw out of initialize and prevent analytics from starting. A small private function therefore logs the step and the error inside its own try and drops a failure of the logging itself. The analytics catch uses the same function, so neither setup step can stop initialization.

I considered one shared reporting function for the whole class and decided against it. Logger.tagged.log already takes a tag and a lazily built message, and the consent code can use the PrivacyManager tag. Only the setup steps need the extra protection, so only they get a function.

Tests should fix both the result and the message. For gdprApplies I would store 0, 1, 2, a Long, a string and nothing, and check that only 2 and the string log. For section ids, "2_7_x" should give [2, 7] and one message, and an empty string should give an empty list and none. For the saved mode, a missing key must stay silent and an unmatched number must log. For initialize, a context whose getApplicationContext throws should still let BidMachineAnalytics.initialize run.

@@ -201,23 +201,43 @@
                     when (val value = prefs.all["IABTCF_gdprApplies"]) {
                         is Int -> value
                         is Long -> value.toInt()
-                        else -> null
+                        else -> {
+                            Logger.tagged.log("PrivacyManager") {
+                                "Ignored IABTCF_gdprApplies: expected an integer, found ${value?.javaClass?.name}"
+                            }
+                            null
+                        }
                     }
                 } else {
                     null
                 }
             } catch (e: Throwable) {
+                Logger.tagged.log("PrivacyManager") { "Failed to read IABTCF_gdprApplies: $e" }
                 null
             }
             // Only 0 and 1 are valid values.
             val gdprApplies = gdprAppliesValue?.takeIf { it == 0 || it == 1 }?.let { it == 1 }
+            if (gdprAppliesValue != null && gdprApplies == null) {
+                Logger.tagged.log("PrivacyManager") {
+                    "Ignored IABTCF_gdprApplies: expected 0 or 1, found $gdprAppliesValue"
+                }
+            }
             val usPrivacy = PrefsUtil.getString(prefs, "IABUSPrivacy_String")
             val gppString = PrefsUtil.getString(prefs, "IABGPP_HDR_GppString")
             // The SID string is split on underscores and non-numeric parts are dropped, e.g.
             // "2_7_x" gives [2, 7], and a string with no numeric parts gives an empty list.
             val gppSidParts = PrefsUtil.getString(prefs, "IABGPP_GppSID")?.split("_")
             val gppSids = if (gppSidParts != null && gppSidParts.isNotEmpty()) {
-                gppSidParts.mapNotNull { it.toIntOrNull() }
+                gppSidParts.mapNotNull { part ->
+                    val sid = part.toIntOrNull()
+                    // An empty part, e.g. from an empty string, is dropped without a message.
+                    if (sid == null && part.isNotEmpty()) {
+                        Logger.tagged.log("PrivacyManager") {
+                            "Ignored part of IABGPP_GppSID: expected a number, found \"$part\""
+                        }
+                    }
+                    sid
+                }
             } else {
                 null
             }
@@ -245,37 +265,38 @@
         // Restrictions of each regime, depending on the restriction mode.
         val regimeRestrictions = appliedRegimes.map { regime ->
             val mask = PrivacyGroupRestrictions.Action.MASK
+            val unmapped = "No group restrictions for regime $regime and restriction mode $restrictionMode"
             // Chooses by the regime's ordinal and by the RegimeSwitchMap entry for the restriction
             // mode; ordinal 4 passes every group whatever the mode, ordinal 3 passes every group
             // in all three mode cases, and a mapped value other than 1 to 3 throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException with a message naming the regime and the mode.
             when (regime.ordinal) {
                 0 -> when (RegimeSwitchMap.byRestrictionMode[v_2.a(restrictionMode)]) {
                     1 -> PrivacyGroupRestrictions(31)
                     2 -> PrivacyGroupRestrictions(mask, mask, mask, mask, mask)
                     3 -> PrivacyGroupRestrictions(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(unmapped)
                 }
                 1 -> when (RegimeSwitchMap.byRestrictionMode[v_2.a(restrictionMode)]) {
                     1 -> PrivacyGroupRestrictions(17)
                     2 -> PrivacyGroupRestrictions(mask, pass, pass, pass, mask)
                     3 -> PrivacyGroupRestrictions(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(unmapped)
                 }
                 2 -> when (RegimeSwitchMap.byRestrictionMode[v_2.a(restrictionMode)]) {
                     1 -> PrivacyGroupRestrictions(17)
                     2 -> PrivacyGroupRestrictions(mask, pass, pass, pass, mask)
                     3 -> PrivacyGroupRestrictions(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(unmapped)
                 }
                 3 -> when (RegimeSwitchMap.byRestrictionMode[v_2.a(restrictionMode)]) {
                     1 -> PrivacyGroupRestrictions(pass, pass, pass, pass, pass)
                     2 -> PrivacyGroupRestrictions(pass, pass, pass, pass, pass)
                     3 -> PrivacyGroupRestrictions(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(unmapped)
                 }
                 4 -> PrivacyGroupRestrictions(pass, pass, pass, pass, pass)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(unmapped)
             }
         }
 
@@ -330,7 +351,13 @@
             for (config in configs) {
                 // Configs whose type names no AdFormat are skipped, and a later config of the same
                 // format replaces an earlier one.
-                val format = AdFormat.byRemoteName(config.type) ?: continue
+                val format = AdFormat.byRemoteName(config.type)
+                if (format == null) {
+                    Logger.tagged.log("InitResponse") {
+                        "Skipped token configuration: no ad format is named ${config.type}"
+                    }
+                    continue
+                }
                 cache[format] = config
             }
         }
@@ -370,6 +397,10 @@
         else
             null
 
+        if (mraidJsValue != null && !mraidJsValue.hasStringValue()) {
+            Logger.tagged.log("InitResponse") { "Ignored mraid_js: expected a string value" }
+        }
+
         val restrictionMode: RestrictionMode? = initResponse.restrictionMode
         // The enum is mapped through RestrictionModeMapper.switchMap to 1, 2 or 3; a null mode or
         // any other mapped value gives 0.
@@ -377,7 +408,12 @@
             1 -> 1
             2 -> 2
             3 -> 3
-            else -> 0
+            else -> {
+                Logger.tagged.log("InitResponse") {
+                    "Restriction mode $restrictionMode has no mapping, using 0"
+                }
+                0
+            }
         } else 0
 
         // Posted after every field above has been written, so the task, which receives this
@@ -392,8 +428,14 @@
     fun loadSessionForContext(context: Context): SessionConfig {
         val restrictionModeOrdinal =
             PrefsUtil.getInt(BidMachinePrefs.getPrefs(context), "restriction_mode", -1)
-        val restrictionMode = v_2.b(3).firstOrNull { v_2.a(it) == restrictionModeOrdinal } ?: 0 // 0 when no stored mode matches
-        return buildSession(restrictionMode)
+        val storedMode = v_2.b(3).firstOrNull { v_2.a(it) == restrictionModeOrdinal }
+        // -1 only means that nothing has been stored yet.
+        if (storedMode == null && restrictionModeOrdinal != -1) {
+            Logger.tagged.log("PrivacyManager") {
+                "Ignored stored restriction_mode: no mode matches $restrictionModeOrdinal"
+            }
+        }
+        return buildSession(storedMode ?: 0) // 0 when no stored mode matches
     }
 
     /**
@@ -489,23 +531,38 @@
                 MainThreadExecutor.handler
                 try {
                     if (ActivityTracker.registered.compareAndSet(false, true)) {
-                        try {
-                            val applicationContext = context.applicationContext
-                            if (applicationContext is Application) {
-                                applicationContext.registerActivityLifecycleCallbacks(ActivityTracker.LifecycleCallbacks())
+                        val applicationContext = context.applicationContext
+                        if (applicationContext is Application) {
+                            applicationContext.registerActivityLifecycleCallbacks(ActivityTracker.LifecycleCallbacks())
+                        } else {
+                            Logger.tagged.log("BidMachineImpl") {
+                                "Activity tracking is off: application context is ${applicationContext?.javaClass?.name}"
                             }
-                        } catch (e: Throwable) {
-                            Logger.error(e)
                         }
                     }
                 } catch (e: Throwable) {
                     // Initialization goes on without activity tracking.
+                    logSetupFailure("Activity tracking", e)
                 }
                 try {
                     BidMachineAnalytics.initialize(context)
                 } catch (e: Throwable) {
                     // Initialization goes on without analytics.
-                }
+                    logSetupFailure("Analytics", e)
+                }
+            }
+        }
+
+        /**
+         * Logs which step of initialize failed and then the error itself; a failure of the logging
+         * is dropped, so it cannot stop the steps that follow.
+         */
+        private fun logSetupFailure(step: String, error: Throwable) {
+            try {
+                Logger.tagged.log("BidMachineImpl") { "$step setup failed, initialization goes on without it" }
+                Logger.error(error)
+            } catch (e: Throwable) {
+                // The logger itself is broken, so there is nowhere to report this.
             }
         }
     }
